Taps on an appended-part row can act on a part that is no longer there. Only the picture tap checks that its row still matches the list. Delete, scan and photo taps can pass a position past the end to the listener, and a row without a stored position crashes when tapped. Such taps should be silently ignored, while taps on valid rows keep working as they do now.

The click handler trusts the tag on the tapped view completely. It casts the tag straight to int and switches on the view id. The picture case is the only one that compares the position with the size of parts before calling the listener. The photo and delete-part cases check only that listener is not null, so whatever number the tag holds goes out. The existing comment on the picture case already names the cause: the list can change after a row is bound, and the tag does not follow it. That risk belongs to every tappable widget in the row, not to the picture alone.

Take a list of two parts and a tap on the delete icon of the second row, whose tag is 1. If the list drops to one part and the same icon is tapped again before the row is rebound, the present code calls onDeletePartsClick(1) although the only valid index is 0. CaseDetailActivity implements the listener and passes its own appendParts list into the section, so it probably indexes that list with the number and would then fail. With the new check, 1 is not below a size of 1, and the handler returns before the switch. A tap with tag 0 still reaches the listener with 0.

The second gap is a missing tag. The cast relies on the claim that every registered view has been tagged, which holds only when binding gets as far as the setTag calls. For a view whose bind stopped earlier, getTag gives null, and unboxing it to int throws a NullPointerException on the tap. Testing that the tag is an Integer covers this case, and the comment beside the setTag calls has to stop promising that no such check is needed.

I prefer one check ahead of the switch to copying the picture case's condition into the other cases, because a widget added later is then covered too. Catching the exception in the handler would be worse: it would also hide genuine faults inside the listener's own methods. Once the range is settled up front, the picture case needs only its extra condition that the part itself is non-null. I keep that condition there and do not extend it to the other taps, since they do not ask for it today. Dropping the tap quietly matches what the picture case already does.

The range check has a limit. If three parts shrink to two, a stale tag of 1 is still in range and is forwarded, even though it may now mean a different part. Curing that would mean tagging rows with something other than a position, which the int-based callbacks do not suit. A test should pin down that an untagged view and a tag equal to the list size trigger no callback from any of the widgets, that a valid tag reaches the matching callback unchanged, and that a picture tap on a null part stays silent.

@@ -140,8 +140,8 @@
             holder.tvScanCode.setText("扫一扫");
             holder.ivDelScanPic.setVisibility(View.GONE);
         }
-        // Every view registered in getItemViewHolder gets the position tag here, so onClick can
-        // cast the tag to int without a null check.
+        // Every view registered in getItemViewHolder gets the position tag here; onClick ignores a
+        // tap on a view that has none.
         holder.ivDelParts.setTag(position);
         holder.ivDelRecyclePic.setTag(position);
         holder.ivDelScanPic.setTag(position);
@@ -171,8 +171,17 @@
     @Override
     public void onClick(View view) {
         // The position comes from the tag set during binding, which is the row's index within
-        // parts.
-        int position = (int) view.getTag();
+        // parts. A row whose binding stopped early may have no tag, and a tap on it is dropped.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        // The list may have shrunk since the row was bound. A position past its end no longer
+        // names a part, so no callback receives it.
+        if (parts == null || position >= parts.size()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_photo:
                 if (listener != null) {
@@ -185,15 +194,9 @@
                 }
                 break;
             case R.id.rl_recycle_image:
-                // The picture tap is forwarded only if the position still points at a non-null
-                // part, in case the list changed after binding.
-                if (parts != null && parts.size() > position) {
-                    CaseAddPartsRequest.CaseAddPart part = parts.get(position);
-                    if (part != null) {
-                        if (listener != null) {
-                            listener.onRecycleImageClick(position);
-                        }
-                    }
+                // The picture tap also needs a non-null part at the position.
+                if (listener != null && parts.get(position) != null) {
+                    listener.onRecycleImageClick(position);
                 }
                 break;
             case R.id.iv_del_parts:
